A properties container can be stopped and started again, but it does not recover from that. After a stop, the model no longer follows the node connection, even once the window is shown again. The stopping mark is also never cleared, so when the user later closes that window, the container's listener is never told. A container that was built but never shown also follows the node from the moment it is created, although the class says it follows the node while it runs.

Wanted: the model follows the node exactly while the window runs. Any number of stop and start cycles behave like the first. Callers can ask whether a container is running.

Today the constructor registers the model as a connection listener on the node straight away. `doStart` builds the view once and shows it. `doStop` sets `myStopping` and calls `myView.exit()`. When the model reports its exit, `onMoPropertiesModelExit` removes the connection listener and tells `myListener` unless `myStopping` is set. Nothing ever sets `myStopping` back to false, and nothing registers the model again after that removal.

The tool keeps containers in a map by LDN. It calls `doStop` on one container and `doStart` on the active one, so a container can be stopped and started again. Take a container that is started, stopped, started again, and then closed by the user. Under the present lines the second start only shows the view. The model is no longer a connection listener, so the window shows a stale MO when the node reconnects. When the user then closes it, `myStopping` is still true from the earlier stop. So `onLdnMvcContainerExit` is never called, and the tool keeps an entry for a window that is gone.

The class comment also says the model follows the node while the container runs. Yet a container that is created and never shown follows the node from construction on. Every connection event then reaches a model whose view was never built.

I want one explicit running state, `myRunning`, alongside `myStarted`. `myStarted` keeps its present meaning: the view has been built once. `myRunning` means the model is registered with the node and the window is meant to be open. `doStart` registers the model and sets `myRunning` when it is not already running. It does this before `initializeView` on the first start, so the view is built from a model that already follows the node, as it is today. The same step clears `myStopping`, so each run starts with a fresh stop mark. The exit callback removes the listener only if `myRunning` is set, clears it, and reads and resets `myStopping` for the next run.

I considered keeping the constructor registration and only re-registering on restart. That still leaves the never-started case following the node, and it would need its own bookkeeping of whether the listener is currently attached. A single flag tied to start and exit covers both cases and makes the class comment true. A public `isRunning` gives the tool a way to check whether the window is open, without it having to keep its own shadow state.

Threading needs care. `doStart` and `doStop` are synchronized, but the exit callback is not, and it now reads and writes shared state. If I simply made the callback synchronized, `doStop` would hold the monitor while it calls `myView.exit()`. If the view probably hands the exit to the event thread and waits, and that thread calls back into a synchronized method, the two deadlock. So `doStop` sets `myStopping` inside a synchronized block and calls `myView.exit()` outside it. The callback updates the flags inside a synchronized block and calls `myListener` outside it, so the listener's code does not run under the container's monitor. `doStart` stays synchronized as a whole, as it is now.

Some edge cases remain. `doStop` on a container that was never started still calls `myView.exit()`, as before. If the model then reports an exit, nothing is removed, because nothing was added, and the listener is not told. If no exit is reported, `myStopping` remains set until the next `doStart` clears it. A second `doStart` while running only shows the view again and does not add a second connection listener. Whether `showUIView(true)` can reopen a view after `exit()` depends on the view and probably already works, since the tool does restart containers. I do not change that path.

For the example above, the new lines give this. The second `doStart` finds `myRunning` false, registers the model, and clears `myStopping`. The user's close reaches the callback with `myRunning` true and `myStopping` false. The listener is removed and `onLdnMvcContainerExit` is called once. For a container that is created and stopped without ever being started, the node never sees the model at all.

A test should start, stop, and restart a container against a fake node. It should check that exactly one connection listener is registered after each start and none after each exit, and that a user close after a restart reaches the listener exactly once. It should also check that a close following `doStop` does not reach it, and that `isRunning` follows these transitions.

@@ -13,7 +13,8 @@
 
 /**
  * The model, controller and view of one MO, by its LDN: the properties window of the MO. The model
- * follows the node connection while the container runs.
+ * follows the node connection only while the container runs, that is from a start until the view
+ * exits. A container may be stopped and started any number of times.
  */
 public class LdnMvcContainer implements MoPropertiesModelListener {
 
@@ -24,6 +25,7 @@
     protected final MoPropertiesController myController;
     protected final MoPropertiesView myView;
     private boolean myStarted = false;
+    private boolean myRunning = false;
     private boolean myStopping = false;
 
     public LdnMvcContainer(String anLdn, NodeServices aNodeServices, ToolServices aToolServices,
@@ -36,7 +38,6 @@
         myView = new MoPropertiesGui(myController, myModel, embedded);
         myController.setView(myView);
         myModel.addUiView(myView);
-        myNodeServices.getNode().addConnectionListener(myModel);
     }
 
     public String getLdn() {
@@ -44,9 +45,22 @@
     }
 
     /**
-     * Builds the view the first time and shows it.
+     * Tells whether the container runs: the model follows the node and the view has not exited.
+     */
+    public synchronized boolean isRunning() {
+        return myRunning;
+    }
+
+    /**
+     * Makes the model follow the node unless it already does, builds the view the first time and
+     * shows it.
      */
     public synchronized void doStart() {
+        if (!myRunning) {
+            myNodeServices.getNode().addConnectionListener(myModel);
+            myRunning = true;
+            myStopping = false;
+        }
         if (!myStarted) {
             myController.initializeView();
             myStarted = true;
@@ -57,18 +71,28 @@
     /**
      * Closes the view without telling the listener, which stops the container itself.
      */
-    public synchronized void doStop() {
-        myStopping = true;
+    public void doStop() {
+        synchronized (this) {
+            myStopping = true;
+        }
         myView.exit();
     }
 
     /**
      * The view closed: the model stops following the node, and the listener is told unless it
-     * stopped the container.
+     * stopped the container. The container can be started again afterwards.
      */
     public void onMoPropertiesModelExit() {
-        myNodeServices.getNode().removeConnectionListener(myModel);
-        if (!myStopping) {
+        boolean tellListener;
+        synchronized (this) {
+            if (myRunning) {
+                myNodeServices.getNode().removeConnectionListener(myModel);
+                myRunning = false;
+            }
+            tellListener = !myStopping;
+            myStopping = false;
+        }
+        if (tellListener) {
             myListener.onLdnMvcContainerExit(this);
         }
     }
